The app can tell whether every listed update is fully downloaded, but not how much storage the unfinished ones still need, or whether the device has room for them. Map files can be large, so a full disk is only discovered partway through. Callers should be able to ask for both before starting, with partly downloaded files taken into account. Existing update checks must keep behaving as they do.

The only question about progress that the present code answers here is a yes or no. allUpdatesReady is true only when the list exists, is non-empty and every entry reports isDownloaded. MapDownloadController passes that answer on, but a false says nothing about size. A caller who wants to warn about low storage has to read the list, look at each entry and compare files alone. That work belongs beside the code that owns the list, so I add two queries next to allUpdatesReady: getMissingDownloadSize for the number of bytes, and hasSpaceForUpdates for the decision.

For each entry not marked downloaded, I take its declared length and subtract what its download file already occupies. Summing the declared lengths alone is simpler, but it counts a partial file twice: its bytes are already gone from the usable space, and they are asked for again. Subtracting holds whether a download resumes or starts over, because an overwritten partial file gives its space back. The difference is clamped at zero per entry, so an oversized leftover cannot hide what another entry needs. The result is a storage figure, not a promise about network traffic, and the comment says so.

Take a list with a finished entry of 1000 bytes, an unfinished one of 600 with 200 on disk, and an unfinished one of 300 with no file. Today the only answer is false from allUpdatesReady. With the new queries the missing size is 400 plus 300, that is 700. With 700 usable bytes hasSpaceForUpdates returns true, and with 699 it returns false. If the second entry has 650 bytes on disk instead, it contributes 0 rather than minus 50, and the total is 300.

An empty or absent list gives 0, and hasSpaceForUpdates then returns true without touching the directory path. That matters because an unset path probably also yields an empty list, and building a File from a null path would throw. This differs on purpose from allUpdatesReady, which is false for an empty list: nothing to download always fits, but it is not a ready update. A list that fails to parse is deleted and treated as empty, so it also reports 0, and calling the new queries can have that side effect. The usable space is only an estimate at the time of the call, and unpacking or installing probably needs more room, which I leave out of the figure.

allUpdatesReady stays as it is, so its callers get the same answers. The overview comment at the top names the methods that work from readUpdateList, so it should mention the new pair too. Tests should pin down the 700-byte mix, the exact-fit boundary, the oversized partial file, an entry whose getDownloadFile is null, which counts in full, and the empty list. It still has to be checked that downloads do not reserve their full length in advance, since such a file would look complete here.

@@ -3,7 +3,9 @@
  * marshalled Parcel in updates.bin inside the update directory, .md5 sidecar files cache computed
  * hashes, and Parcel-encoded string lists such as .fileList are stored alongside. getUpdateFile
  * locates the list, readUpdateList and saveUpdates load and replace it, and clearUpdates,
- * cleanOrphanFiles and allUpdatesReady all work from what readUpdateList returns. It also
+ * cleanOrphanFiles and allUpdatesReady all work from what readUpdateList returns. So do
+ * getMissingDownloadSize and hasSpaceForUpdates, which tell how much storage the unfinished
+ * downloads still need and whether it is available. It also
  * assembles the UserData request (device id, app, operating system and map versions) and parses
  * map version strings, turning bad input into DownloadException. Most file errors are swallowed,
  * and a list that fails to parse is deleted and treated as empty.
@@ -407,6 +409,38 @@
     }
 
     /**
+     * Returns how many more bytes of storage the entries not yet marked downloaded will take. Bytes
+     * already on disk for an entry are subtracted, and a file larger than expected counts as zero.
+     * This is a storage figure; the amount still to be transferred may be higher.
+     */
+    public static long getMissingDownloadSize() {
+        long missing = 0;
+        for( UpdateInfo ui : readUpdateList() ) {
+            if( ui.isDownloaded() ) {
+                continue;
+            }
+            long expected = ui.getLength();
+            File uiFile = ui.getDownloadFile();
+            long present = ( uiFile != null && uiFile.isFile() ) ? uiFile.length() : 0;
+            missing += Math.max( 0, expected - present );
+        }
+        return missing;
+    }
+
+    /**
+     * True when the update directory has room for the unfinished downloads, or when nothing is
+     * missing. Space needed later for installation is not included.
+     */
+    public static boolean hasSpaceForUpdates() {
+        long missing = getMissingDownloadSize();
+        if( missing == 0 ) {
+            return true;
+        }
+        File dir = new File( AppSettings2.getUpdateDirectory() );
+        return dir.getUsableSpace() >= missing;
+    }
+
+    /**
      * True only when the list exists, is non-empty and every entry reports isDownloaded.
      */
     public static boolean allUpdatesReady() {
